The library training program request can only be handed between Android components as a Parcelable. Putting it in a Bundle, for example to keep it across a configuration change or to build it from extras, still works only by nesting the whole object. There is no way to store or read each option under its own readable key. The name constants exist for this kind of by-name access, but nothing uses them. I want a way to turn a request into a plain Bundle and back again. An option that was never set must still come back unset, not as false.

Today the class has one way to travel between components, the Parcelable path. writeToParcel pushes the five fields with writeValue in a fixed order. The private Parcel constructor pulls them back in that same order. This is fine for handing the whole object over, but the result is opaque. A caller holding a Bundle of options, such as Intent extras, saved instance state or arguments assembled by another screen, has to read each key and call the chained setters by hand. It has to decide on the key spellings itself, and it has to remember that Bundle.getBoolean returns false for a missing key.

That last point is where a hand-rolled conversion goes wrong. All four flags are nullable Boolean on purpose, and the comment on mMakeSubstitution says so: an unset flag must be distinguishable from an explicit false. The JSON helper keeps that distinction on the way out by writing a value only when the getter returns something non-null. A naive Bundle round trip would quietly turn every unset flag into false. The request would then change meaning. For example, makeSubstitution would go from "let the server decide" to "do not substitute".

The class already has the pieces for a by-name form. MAKESUBSTITUTION, SHOWCALCULATEDPROPERTIES, SHOWPHYSICALACTIVITIES, SHOWWORKLOADS and TOKEN hold the field names without the m prefix. Their comment says they are there wherever a field must be referred to by name. So the keys are settled, and I reuse these constants. I do not introduce a second set of spellings.

I add two members. An instance method toBundle builds a new Bundle and puts each field only when it is non-null: putBoolean for the four flags and putString for the token. A static fromBundle goes the other way. It starts from the no-arg constructor and fills the fields through the existing setters. This mirrors how the JSON helper's fromJson builds its result, so both read paths look alike. Reading a flag goes through a small private static readBoolean. It returns null when the key is absent and bundle.getBoolean(key) when it is present. I write it as an if statement rather than a conditional expression so no one later has to wonder about unboxing a null. The token needs no helper, because Bundle.getString already returns null for a missing key.

I considered one alternative: putting the whole object into the Bundle with putParcelable. That already works today and gives none of what is wanted. The keys are not individually readable, another component cannot fill them, and the bytes depend on the field order that the Parcel constructor comment warns about. I also considered generic get and set by name methods keyed on the constants. Those would give untyped Object plumbing for a class with only five fields, and they still would not solve the Bundle case. Typed toBundle and fromBundle keep the API small and concrete.

fromBundle accepts a null Bundle and returns an empty input. The most likely source is saved instance state, which is null on a fresh start, and an input with every field unset is the natural value there. One edge case is a key that holds the wrong type, say a String stored under showWorkloads. In that case containsKey is true and getBoolean logs a warning and returns false. I accept this. Bundle behaves this way for every typed getter, and a caller writing the wrong type under a documented key is a bug on that side. Keys outside the five are ignored.

The Parcelable path does not change. writeToParcel, the Parcel constructor, CREATOR and the field order stay exactly as they are, so anything already parceled between components reads back the same. The setters and getters keep their signatures, so the client that calls setToken before each request and the JSON helper both compile and behave as before. No wire format sent to a server is involved. The Bundle is only a local representation.

Two examples show the behaviour. First, take new GetLibraryTrainingProgramInput().setShowWorkloads(true).setToken("abc"). Today the only option is putParcelable, and a reader of the Bundle sees one opaque entry. With the new code, toBundle gives a Bundle with exactly two keys, showWorkloads mapped to true and token mapped to "abc". fromBundle on that Bundle gives getShowWorkloads() equal to true and getToken() equal to "abc". getMakeSubstitution(), getShowCalculatedProperties() and getShowPhysicalActivities() all return null, not false. Second, a Bundle filled by hand with makeSubstitution set to false and nothing else comes back with getMakeSubstitution() returning Boolean.FALSE, the token null, and the other three flags null. An explicit false survives as false, and absence survives as null.

Comments need updating too. The class header currently describes only the Parcelable route, so it gains a sentence saying the fields can also travel as a Bundle keyed by the name constants, with unset fields simply absent. The constants' comment gains a note that they are the Bundle keys as well, because renaming one would now break stored Bundles. The android.os.Bundle import joins the existing android.os imports.

A test should pin down several things. A fully populated input must survive toBundle and then fromBundle with all five values equal. An input with no fields set must produce an empty Bundle and come back with every getter null. A Bundle holding only makeSubstitution set to false must give Boolean.FALSE for that flag and null for the rest. fromBundle(null) must return an input whose getters are all null. Finally, the test should assert the literal key strings in the Bundle, so that an accidental rename of a constant shows up as a failure.

@@ -4,10 +4,12 @@
  * are set through setters that return the instance, so a call such as new
  * GetLibraryTrainingProgramInput().setShowWorkloads(true).setToken(t) builds a request in one
  * expression. Parcel writing and reading walk the five fields in one shared order, and CREATOR
- * routes rebuilding through the private Parcel constructor.
+ * routes rebuilding through the private Parcel constructor. The same fields can also travel as a
+ * Bundle keyed by the name constants, where a field that is not set is simply absent.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
 
     /**
      * Each constant holds its field's name with the m prefix removed, so the same spelling is
-     * available wherever a field must be referred to by name.
+     * available wherever a field must be referred to by name. They are also the keys used by
+     * toBundle and fromBundle, so renaming one changes what stored Bundles hold.
      */
     public static final String MAKESUBSTITUTION = "makeSubstitution";
     public static final String SHOWCALCULATEDPROPERTIES = "showCalculatedProperties";
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Rebuilds an input from a Bundle written by toBundle or filled with the name constants as
+     * keys. A missing key leaves its field null; a null bundle gives an input with nothing set.
+     */
+    public static GetLibraryTrainingProgramInput fromBundle(Bundle bundle) {
+        GetLibraryTrainingProgramInput retVal = new GetLibraryTrainingProgramInput();
+        if (bundle == null) {
+            return retVal;
+        }
+        retVal.setMakeSubstitution(readBoolean(bundle, MAKESUBSTITUTION));
+        retVal.setShowCalculatedProperties(readBoolean(bundle, SHOWCALCULATEDPROPERTIES));
+        retVal.setShowPhysicalActivities(readBoolean(bundle, SHOWPHYSICALACTIVITIES));
+        retVal.setShowWorkloads(readBoolean(bundle, SHOWWORKLOADS));
+        retVal.setToken(bundle.getString(TOKEN));
+        return retVal;
+    }
+
+    /**
      * Fields are read in the order writeToParcel wrote them: makeSubstitution,
      * showCalculatedProperties, showPhysicalActivities, showWorkloads, token. Adding a field means
      * inserting it at the same position in both methods.
@@ -103,6 +123,29 @@
         dest.writeValue(mToken);
     }
 
+    /**
+     * Writes only the fields that are set, so fromBundle can tell an unset flag from false.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mMakeSubstitution != null) {
+            bundle.putBoolean(MAKESUBSTITUTION, mMakeSubstitution);
+        }
+        if (mShowCalculatedProperties != null) {
+            bundle.putBoolean(SHOWCALCULATEDPROPERTIES, mShowCalculatedProperties);
+        }
+        if (mShowPhysicalActivities != null) {
+            bundle.putBoolean(SHOWPHYSICALACTIVITIES, mShowPhysicalActivities);
+        }
+        if (mShowWorkloads != null) {
+            bundle.putBoolean(SHOWWORKLOADS, mShowWorkloads);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -124,4 +167,15 @@
             return new GetLibraryTrainingProgramInput[size];
         }
     };
+
+    /**
+     * Bundle.getBoolean answers false for a missing key, so presence is checked first to keep
+     * an unset flag null.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
+    }
 }
